The tests check that "call nearest" uses the location known at launch, and that the location service updates the cached centres. Nothing checks that the button then dials the centre of the new state. A stale launch location could go unnoticed.

Two of the existing call-nearest tests set a last known fix and launch the app. Then they open the poison-centre screen and press the button. For Frankfurt the expected number is "06131 19240". For Regensburg it is either "089 19240" or "0911 3982451". Separately, locationServiceTakesTheFirstFixUpdatesTheCentresAndStops starts in Regensburg and simulates a Hamburg fix through the shadow location manager. It then checks that BfRCache.commonHelplineCentersNumber holds a single entry, "Giftnotruf Göttingen". No test joins the two halves. If the screen kept reading the state resolved at launch, or cached its own copy, the service would update BfRCache correctly and the button would still dial a Bavarian number. Every current test would pass.

I want one new test that follows the real sequence. It launches in Regensburg, creates the service, delivers the Hamburg fix and idles for 10 ms as the service test does. Then it opens GiftnotrufActivity and presses btnCallNearestState. I considered hard-coding the Göttingen number, but neither the file nor the cached data it reads spells it out. So the expected value comes from BfRCache.commonHelplineCentersNumber.get(0).getPhone(). The nine-button test already compares getPhone() directly with the dialled number, so the formats match.

Relying on the cache alone would be circular if the cache itself were wrong. So the test first pins the cache: exactly one entry, named "Giftnotruf Göttingen". It also asserts that the dialled number is neither of the two Bavarian numbers from the launch location. That makes the test fail specifically when the button falls back to the stale state. Take the example of launching at 49.0134, 12.1016 and then receiving a fix at 53.5511, 9.9937. Today nothing checks what the button dials. With the new test, it must dial Göttingen's phone, and "089 19240" or "0911 3982451" would fail it.

The service controller is not kept. This test does not check whether the service stops itself, because the existing service test already covers that. The class comment lists what a test may drive: list rows, buttons or the service. It should mention that a test may now drive the service and then a button, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the poison-centre screens and the location service. A test may first give
- * the shadow location manager a last known fix, then launch the app and drive list rows, buttons
- * or the service. Each check reads the number in the dial intent that a screen started. BfRCache
+ * the shadow location manager a last known fix, then launch the app and drive list rows, buttons,
+ * the service, or the service followed by a button. Each check reads the number in the dial intent
+ * that a screen started. BfRCache
  * ties launch, screens and service together through its centre list, the centres for the current
  * state and the current location, so the tests read it directly.
  */
@@ -175,6 +176,25 @@
 	}
 
 	@Test
+	public void callNearestAfterTheServiceMovedDialsTheCentreOfTheNewState() {
+		// started in Regensburg, Bavaria, where two centres serve the state
+		launchAt(49.0134, 12.1016);
+		Robolectric.buildService(LocationService.class).create();
+		// Hamburg: served by Göttingen alone
+		shadowOf(locationManager()).simulateLocation(at(53.5511, 9.9937));
+		Screens.idle(10);
+		assertEquals(1, BfRCache.commonHelplineCentersNumber.size());
+		assertEquals("Giftnotruf Göttingen", BfRCache.commonHelplineCentersNumber.get(0).getName());
+		String expected = BfRCache.commonHelplineCentersNumber.get(0).getPhone();
+		GiftnotrufActivity screen = Screens.start(GiftnotrufActivity.class, new Intent());
+		screen.findViewById(R.id.btnCallNearestState).performClick();
+		// The button must follow the service's fix, not the Bavarian centres found at launch.
+		String number = dialled(screen);
+		assertEquals(expected, number);
+		assertTrue(!Arrays.asList("089 19240", "0911 3982451").contains(number));
+	}
+
+	@Test
 	public void locationServiceStopsAtItsTimeoutWithoutAFix() {
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
 		// After 19 s without a fix it still runs; one more second makes 20 s, by which it must
